Marking a missed lesson as made up reads its numeric extras in scattered places. Most ids are parsed while the request is built, but the row position is only parsed in the success callback. If the position extra is missing or not numeric, the mark is sent and accepted by the server, and only then does the screen fail. No event is posted and the screen stays open. The reason text is also read twice, and the edit-mode flag and operate type are bare literals. All ids, the position included, should be read together before anything is sent. A bad position should then fail on the save tap with nothing sent. Requests from complete intents must stay exactly as they are.

The activity has two modes, chosen by comparing the "flag" extra with the literal "1". In edit mode, tapping save runs save(). That method checks that the reason field is not empty. It then builds a WBukeOpreateReq from five calls to extra() and the literal 2, sends it, and in the success Consumer posts a PositionHolderS built from a sixth call, extra("position"). Each extra() call does Integer.valueOf on a string extra. A missing key therefore gives Integer.valueOf(null), which throws NumberFormatException.

The awkward part is where those six parses happen. Five run synchronously on the click, before the request exists. The sixth runs only after the server has answered successfully. Suppose an intent carries valid kid, contactid, orderid, sectionid and workid but no position. The request goes out with those ids and operate type 2, and the server records the mark. Inside accept the position parse then throws. RxJava most likely routes that to the ErrorConsumer. The end result is a lesson marked on the server, no event for the list row, and a screen that does not finish. A second tap would send the same mark again. The ids belong together, but the code treats one of them as an afterthought.

I want one place that reads every number a save needs, in one step, before the request is built. I add a small private static holder, MarkIds, with final int fields for kid, contactId, orderId, sectionId, workId and position. A readIds() method fills it by calling extra() in the same order the ids are read today, with position last. save() calls readIds() once, builds the request from the holder's fields, and the callback posts ids.position. Because the holder is a final local, the anonymous Consumer can capture it under the Java level the file is written for. The callback then does no parsing at all.

I considered parsing the ids in onCreate, inside the edit-mode branch. That would also read them once, but it would make a screen with a bad extra fail as soon as it opens rather than on save. It would also move a failure into a path where today nothing is parsed until the user acts. Reading them at the top of save() keeps every existing failure on the same tap. Only the position failure moves, from after the response to before the request.

While in save(), I read the reason text once into a final String and use it both for the emptiness check and for the request. Today etReason.getText() is read twice, once for TextUtils.isEmpty and once for toString. The check keeps its exact meaning. TextUtils.isEmpty on the string is still true only for the empty string, so a reason of only spaces still passes, and the existing comment stays true.

The two bare literals get names. FLAG_EDIT holds "1" and drives the mode comparison. The comment above it still says "1", which remains accurate. OPERATE_MARK_DONE holds 2 and is passed where the literal used to be. The values sent to the server and the extra values callers put in the intent are unchanged. This is only naming.

The comment on extra() lists the keys a caller must supply. That list now belongs with the holder, since the holder is what reads them. I move the full explanation to MarkIds and leave a short pointer on extra(), so neither comment becomes false. The comment in the success callback still describes posting the position, which stays true because the value comes from the position extra, just parsed earlier.

Here is the full path with a complete intent: flag "1", kid "5", contactid "7", orderid "9", sectionid "11", workid "13", position "3", and reason "已补课". Today's code sends a request with 5, 2, "已补课", 7, 9, 11, 13, then posts PositionHolderS(3) and finishes. The new code sends the identical request with the identical arguments in the identical order, posts PositionHolderS(3) and finishes. MissClassActivity starts this screen and probably supplies all these extras. The test that starts it from the missed-lesson screen should likewise see no difference.

Now the same intent without position. Today the request is sent and the failure happens in the callback, as described above. With the new code, readIds() throws NumberFormatException on the click, before getRestMethod() is called, so nothing reaches the server. The bad extra now surfaces as a plain exception on the save tap instead of going through the error consumer. A caller that omits position would notice that. No correct caller omits it, and the comment on extra() already requires it. An intent missing kid behaves as before, since kid is still parsed first and throws on the click.

Read-only mode is untouched. It never calls save(), so no id is parsed there, and the reason extra is shown and the button hidden as today. A test should pin down three things. A complete intent sends the request with operate type 2 and the parsed ids, and posts the position. A whitespace-only reason is still accepted while an empty one shows the toast. A missing position throws on save without a request being made.

@@ -29,6 +29,11 @@
  * (flag "2", with the "reason" extra).
  */
 public class MarkBukeActivity extends BaseActivity {
+    /** Value of the "flag" extra that opens the screen for editing; anything else is read-only. */
+    private static final String FLAG_EDIT = "1";
+    /** Operate type sent with the request for "marked as made up". */
+    private static final int OPERATE_MARK_DONE = 2;
+
     private EditText etReason;
     private Disposable disposable;
 
@@ -40,7 +45,7 @@
         etReason = findViewById(R.id.et_reason);
         View btSave = findViewById(R.id.btSave);
         // Any flag other than "1", including a missing one, falls into the read-only branch.
-        if (TextUtils.equals(getIntent().getStringExtra("flag"), "1")) {
+        if (TextUtils.equals(getIntent().getStringExtra("flag"), FLAG_EDIT)) {
             btSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,20 +60,51 @@
     }
 
     private int extra(String key) {
-        // All ids arrive as string extras, and a missing or non-numeric one makes Integer.valueOf
-        // throw NumberFormatException. The caller must therefore supply kid, contactid, orderid,
-        // sectionid, workid and position.
+        // Parses one string extra as an int; see MarkIds for which keys a save needs and why a
+        // missing one throws.
         return Integer.valueOf(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * The numeric extras a save needs, read together. All ids arrive as string extras, and a
+     * missing or non-numeric one makes Integer.valueOf throw NumberFormatException. The caller
+     * must therefore supply kid, contactid, orderid, sectionid, workid and position.
+     */
+    private static final class MarkIds {
+        final int kid;
+        final int contactId;
+        final int orderId;
+        final int sectionId;
+        final int workId;
+        final int position;
+
+        MarkIds(int kid, int contactId, int orderId, int sectionId, int workId, int position) {
+            this.kid = kid;
+            this.contactId = contactId;
+            this.orderId = orderId;
+            this.sectionId = sectionId;
+            this.workId = workId;
+            this.position = position;
+        }
+    }
+
+    private MarkIds readIds() {
+        return new MarkIds(extra("kid"), extra("contactid"), extra("orderid"), extra("sectionid"),
+                extra("workid"), extra("position"));
     }
 
     private void save() {
         // Only a fully empty field is rejected; whitespace passes.
-        if (TextUtils.isEmpty(etReason.getText())) {
+        final String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
             showToast("请填写补课说明");
             return;
         }
-        WBukeOpreateReq req = new WBukeOpreateReq(extra("kid"), 2, etReason.getText().toString(),
-                extra("contactid"), extra("orderid"), extra("sectionid"), extra("workid"));
+        // Every id, position included, is parsed before anything is sent, so a bad extra fails
+        // here rather than after the server has already accepted the mark.
+        final MarkIds ids = readIds();
+        WBukeOpreateReq req = new WBukeOpreateReq(ids.kid, OPERATE_MARK_DONE, reason,
+                ids.contactId, ids.orderId, ids.sectionId, ids.workId);
         disposable = getRestMethod().ZhaoXueBukeOpreateRequest(req)
                 .compose(RxUtils.<RESTResult>io_main(this))
                 .subscribe(new Consumer<RESTResult>() {
@@ -76,7 +112,7 @@
                     public void accept(RESTResult result) throws Exception {
                         // Posts the position extra so subscribers to PositionHolderS learn which
                         // entry was marked.
-                        EventBus.getDefault().post(new PositionHolderS(extra("position")));
+                        EventBus.getDefault().post(new PositionHolderS(ids.position));
                         finish();
                     }
                 }, new ErrorConsumer());
